The heap histogram parser reads awkwardly. It uses the legacy StringTokenizer and nests one hasMoreTokens check inside another three levels deep to pull out the instance count, size and class name. The read loop calls readLine in two separate places. Finding out which column goes into which field, or how short lines are treated, takes more effort than it should. The parsing should read as a flat mapping from columns to fields, with a single read loop. It must accept exactly the same lines and produce exactly the same entries as today, for both the diagnostic-command path and the attach path.

parseHeapHistogram is the one parser for histogram text from both sources. It reads the first line before the loop and reads the next one again at the bottom of the loop body. For every line after the one starting with "-", it builds a StringTokenizer on the trimmed line with " " as the delimiter. It throws away the first token, then walks down a staircase of hasMoreTokens checks, parsing the count, then the size, then storing the class name. The nesting exists only because a tokenizer has to be asked whether another token is there before each nextToken call. That is why the column layout is hard to see.

StringTokenizer is a legacy class whose own documentation tells new code to use a regex split instead. If I split the trimmed line on a precompiled pattern of one or more spaces, I get an array. Each column then becomes one independent check of the form "if fields.length > k, use fields[k]". The three checks sit side by side instead of inside each other. The pattern belongs in a static final field next to the other constants, so it is compiled once rather than on every line. That also means swapping the StringTokenizer import for java.util.regex.Pattern. I am choosing this over String.split(" +") for that reason, and over a hand-written index scan because that would be more code, not less.

The separator has to match the tokenizer exactly. StringTokenizer with " " treats a run of spaces as one break, never yields empty tokens, and does not split on tabs. Trimming first and then splitting on " +" gives the same result. A trimmed line has no leading or trailing spaces, so no empty field appears at either end, and interior tabs stay inside a field just as before. The only case that differs is the empty string: split returns one empty element, whereas the tokenizer has no tokens at all. Today a blank line gets no entry because the outer hasMoreTokens is false. I keep that by testing trimmed.length() > 0 in the same spot, and the existing closing brace after the isValid block still closes it.

Flattening the checks does not change the order of failures. If the count column is not a number, Long.parseLong throws before the size is looked at, just as it did inside the nested block. The surrounding catch of Throwable still logs "error creating heap histogram" and moves on. Columns beyond the fourth are ignored in both versions. A line with only two or three columns leaves the later setters uncalled, and isValid still decides whether the entry is kept, so the existing comment about shorter lines stays true.

Here is a typical line: "1:  120  4800  java.lang.String". The tokenizer yields "1:", "120", "4800", "java.lang.String". The split yields the same four fields, so the count is 120, the size is 4800 and the class is java.lang.String. Now take a summary-style line such as "Total  500  20000". Both versions produce the fields "Total", "500", "20000", set count 500 and size 20000, leave the class name unset, and leave the keep-or-drop decision to isValid. A line of only spaces produces nothing in either version.

The loop itself becomes the usual while ((line = br.readLine()) != null) form. The declaration of line moves next to the loop, and the trailing readLine at the end of the body goes away. The head flag and the else branch that sets it on the "-" line stay as they are, so the separator line is still consumed and not parsed. The finally block that closes the reader, and with it the attach result stream, is untouched.

Nothing outside the parser changes. heapHistogram and loadHeapHistogramRemote call it exactly as before. The thread dump path does not use it, so the InternalProfiler usage of threadDump and DumpStream is unaffected. The parser is private and keeps its signature.

A test should feed both the command-style and the attach-style text through the public method, or through the parser by reflection. It should check the following: the header lines before the "-" separator are skipped; multi-space columns parse into the right count, size and name; blank lines and lines of only spaces after the separator add nothing; a non-numeric count is logged and skipped without stopping later lines; and short lines end up wherever isValid puts them today.

@@ -24,13 +24,17 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class VmDiagnostics {
     
     private static final String GC_HISTOGRAM_COMMAND = "gcClassHistogram";
     private static final String THREAD_PRINT_COMMAND = "threadPrint";
     private static final String[] NO_ARGS = new String[0];
+    /**
+     * Histogram columns are separated by one or more spaces. Tabs are not separators.
+     */
+    private static final Pattern HISTOGRAM_FIELD_SEPARATOR = Pattern.compile(" +");
     /**
      * The same "-l" option is passed on the attach path in fillThreadDumpRemote.
      */
@@ -88,24 +92,25 @@
     private static void parseHeapHistogram(Reader r, List<HeapHistogramEntry> result) throws IOException {
         BufferedReader br = new BufferedReader(r);
         try {
-            String line = br.readLine();
             // entries follow the separator line that starts with "-"
             boolean head = false;
-            while (line != null) {
+            String line;
+            while ((line = br.readLine()) != null) {
                 if (head) {
                     try {
-                        StringTokenizer st = new StringTokenizer(line.trim(), " ");
-                        if (st.hasMoreTokens()) {
+                        String trimmed = line.trim();
+                        if (trimmed.length() > 0) {
+                            // the first field, such as "1:", is skipped
+                            String[] fields = HISTOGRAM_FIELD_SEPARATOR.split(trimmed);
                             HeapHistogramEntry n = new HeapHistogramEntry();
-                            st.nextToken();
-                            if (st.hasMoreTokens()) {
-                                n.setInstanceCount(Long.parseLong(st.nextToken()));
-                                if (st.hasMoreTokens()) {
-                                    n.setSize(Long.parseLong(st.nextToken()));
-                                    if (st.hasMoreTokens()) {
-                                        n.setClassName(st.nextToken());
-                                    }
-                                }
+                            if (fields.length > 1) {
+                                n.setInstanceCount(Long.parseLong(fields[1]));
+                            }
+                            if (fields.length > 2) {
+                                n.setSize(Long.parseLong(fields[2]));
+                            }
+                            if (fields.length > 3) {
+                                n.setClassName(fields[3]);
                             }
                             // Shorter lines leave fields unset, and isValid decides whether such
                             // an entry is kept.
@@ -121,7 +126,6 @@
                         head = true;
                     }
                 }
-                line = br.readLine();
             }
         } finally {
             // Closing the reader also closes the stream it wraps, including the attach result
